Retrying a match depends on the caller passing every parameter again. If the entrance is left out on the retry, it silently falls back to "home", so a match begun elsewhere is then recorded under the wrong entrance. Callers should be able to ask SocialMatchManager to repeat the last valid match with the same entrance, category, gender and menu item, including after a release, without opening the match page unless they ask for it. The voice engine should follow the player's current role. Callers also need to know whether there is anything to repeat; if not, the request returns false. Existing starts must behave as before.

SocialMatchManager has two public ways to start a match, startMatchForPlayer and startMatch. Both write the entrance into mEntrance and then pass the remaining values to a private startMatch, which fills the shared config and builds an engine. Afterwards the only part of the request that a caller can clearly read back is the entrance, through getEntrance. The category, gender and menu item go into the config, and the manager offers no operation that means "do that again".

Retrying is a normal step in matching, because a match can time out or fail. Today each screen has to rebuild the call itself. The matching dialog does this by passing getEntrance() back into startMatchForPlayer, and the match activity calls startMatch with the values from its own config and needNavPage set to false. The activity does not pass an entrance, so the parameter default applies.

That default causes the visible fault. Suppose a caller runs startMatch("12", 1, item, true, "banner"). mEntrance becomes "banner". If the match page then repeats it with startMatch("12", 1, item, false), the public method assigns its default and mEntrance becomes "home". The user voice engine reads getEntrance, so the retry is probably attributed to the home page although the user came from somewhere else. With the new method, the page calls restartLastMatch(), the stored request still holds "banner", and mEntrance stays "banner".

Reading the entrance back is not fully reliable either. The public startMatch records the entrance before the type is checked, so a rejected start changes it too. Take startMatchForPlayer("im"), followed by a startMatch with entrance "banner" and a menu type the manager does not know. The second call returns false, yet getEntrance now answers "banner", and a retry built from it would carry "banner" for a match that ran under "im". I keep that behaviour of mEntrance, because existing callers may see it, but the retry must not depend on it. In the same sequence, restartLastMatch() sets mEntrance back to "im" and starts the player voice engine again.

The obvious shortcut is to restart from mConfig, since it already holds most of the values. It has the same weakness: the comment in the private startMatch says that the config is rewritten before the type is validated, so a rejected start leaves its values there. The config also carries a resolved engine type and has no entrance. Moving the validation ahead of the config write would change what a rejected start does today, and I have no reason to do that for a retry feature. A separate record of the last valid request is cleaner.

That record is a small private class, MatchRequest, with the entrance, category, gender, menu item and a forPlayer flag. Both public start methods build one and hand it to the private startMatch, which now takes the request instead of a list of loose values. This puts the entrance assignment and the type lookup in one place, so a first start and a restart run exactly the same code. The order inside is the same as before: entrance first, then the type, then the config, then the engine.

I store forPlayer and not the engine type, because the type can depend on the user's role. startMatchForPlayer always means type 1, whatever the role flags say, and the flag preserves that. For a menu start, the lookup through menuTypeTransformMatchType happens again on every start. If updatePlayerRole has run in between, a restarted voice match therefore uses the engine that fits the current role, just as a fresh start from the menu would. A stored type 2 would keep a user on the user voice engine after becoming a player.

mLastRequest is assigned only after the when expression has produced an engine. The else branch returns false before that point, so an unknown menu type cannot replace a good request. I assign it before engine.startMatch() is called, and its result does not matter for the record. If the engine itself declines to start, the request was still valid, and trying it again later is precisely what a retry is for.

release only calls stopMatch on the engine, and I leave the stored request alone there. Both screens call release, and a user who closes one of them may reasonably want to try again. If nothing valid has been started yet, restartLastMatch returns false before it touches the entrance, the config or the engine. hasLastMatch lets a screen hide its retry button in that case without making a call that might start something.

I considered refusing a restart while isMatching() is true and decided against it. A listener may well call restartLastMatch from its timeout callback, and whether the engine already reports that it has stopped at that moment still has to be checked. A restart therefore acts like any other start: once a valid engine is built, the previous one is stopped. needNavPage defaults to false here, unlike the other start methods, because a retry normally comes from a screen that is already showing the match, and both screens already pass false when they start a match themselves.

The signatures and defaults of the two existing public methods stay the same, so current callers compile and get the same results. Moving the screens over to restartLastMatch is separate work. The request holds the menu item by reference, so a caller that modifies the item afterwards also affects the retry. The request lives only in memory and is not tied to an account, so a logout flow might later want to clear it.

Tests should pin down that restartLastMatch returns false and leaves getEntrance at "home" before any start. After a start with entrance "banner", a restart should keep "banner" and pass the same category and gender on. A rejected start in between must not change what is repeated, and a restart must still work after release. A role change between a menu voice start and its restart should switch the engine, while a startMatchForPlayer request should stay on type 1 whatever the role is.

@@ -53,10 +53,29 @@
     private var mConfig: SocialMatchConfig? = null
 
     /**
-     * Overwritten by both public start methods and read back through getEntrance; stays "home"
-     * until a start call sets it.
+     * Overwritten by every start, a restart included, and read back through getEntrance; stays
+     * "home" until a start call sets it.
      */
     private var mEntrance = "home"
+
+    /**
+     * What a caller asked for in one start call. The engine type is not stored, because it is
+     * looked up on every start and a restart should follow the role flags of that moment.
+     * forPlayer skips that lookup and always means the player voice engine.
+     */
+    private class MatchRequest(
+        val entrance: String,
+        val cateId: String,
+        val gender: Int,
+        val menuItem: HomeMenuItem,
+        val forPlayer: Boolean
+    )
+
+    /**
+     * The last request with a valid match type, repeated by restartLastMatch; null until there is
+     * one.
+     */
+    private var mLastRequest: MatchRequest? = null
 
     /**
      * Forwards each engine callback to every registered listener in registration order. Each
@@ -127,6 +146,7 @@
 
     /**
      * The engine reference is kept, so isMatching reports whatever that stopped engine returns.
+     * The last request is kept too, so restartLastMatch still works after a release.
      */
     fun release() {
         socialMatchEngine?.stopMatch()
@@ -151,14 +171,10 @@
      * @return 是否进行了匹配
      */
     public fun startMatchForPlayer(entrance: String = "im", needNavPage: Boolean = true): Boolean {
-        // Passes type 1 directly, so menuTypeTransformMatchType and isFrozen are bypassed. The
-        // call uses an empty cateId, gender -1 and a default HomeMenuItem.
-        mEntrance = entrance
+        // forPlayer selects type 1 directly, so menuTypeTransformMatchType and isFrozen are
+        // bypassed. The call uses an empty cateId, gender -1 and a default HomeMenuItem.
         return startMatch(
-            1,
-            "",
-            -1,
-            HomeMenuItem(),
+            MatchRequest(entrance, "", -1, HomeMenuItem(), forPlayer = true),
             needNavPage
         )
     }
@@ -179,16 +195,29 @@
         needNavPage: Boolean = true,
         entrance: String = "home"
     ): Boolean {
-        // The entrance is recorded before the type is checked, so it changes even when an unknown
-        // menu type makes the call return false.
-        mEntrance = entrance
         return startMatch(
-            menuTypeTransformMatchType(menuItem.type),
-            cateId,
-            gender,
-            menuItem,
+            MatchRequest(entrance, cateId, gender, menuItem, forPlayer = false),
             needNavPage
         )
+    }
+
+    /**
+     * 使用上一次的参数重新开始匹配
+     * @param needNavPage 是否跳转到匹配页，默认不跳转
+     * @return 是否进行了匹配
+     */
+    public fun restartLastMatch(needNavPage: Boolean = false): Boolean {
+        // Without an earlier valid start there is nothing to repeat, and the entrance, config and
+        // engine are left untouched.
+        val request = mLastRequest ?: return false
+        return startMatch(request, needNavPage)
+    }
+
+    /**
+     * 是否有可以重新开始的匹配
+     */
+    public fun hasLastMatch(): Boolean {
+        return mLastRequest != null
     }
 
     /**
@@ -220,16 +249,14 @@
     /**
      * 匹配实体
      */
-    private fun startMatch(
-        type: Int,
-        cateId: String,
-        gender: Int,
-        menuItem: HomeMenuItem,
-        needNavPage: Boolean = true
-    ): Boolean {
+    private fun startMatch(request: MatchRequest, needNavPage: Boolean): Boolean {
+        // The entrance is recorded before the type is checked, so it changes even when an unknown
+        // menu type makes the call return false.
+        mEntrance = request.entrance
+        val type = if (request.forPlayer) 1 else menuTypeTransformMatchType(request.menuItem.type)
         // The shared config is rewritten before the type is validated, so a rejected start still
         // leaves its values in mConfig.
-        initMatchConfig(menuItem, cateId, type, needNavPage, gender)
+        initMatchConfig(request.menuItem, request.cateId, type, needNavPage, request.gender)
         // match types: 1 player voice, 2 user voice, 3 chat (IM), 4 party (live room), 5 radio
         val engine: ISocialMatchEngine = when (type) {
             1 -> SocialPlayerVoiceMatchEngine()
@@ -239,6 +266,9 @@
             5 -> SocialLiveRadioMatchEngine()
             else -> return false
         }
+        // Remembered only once the type has proved valid, so a rejected start cannot replace the
+        // request that restartLastMatch repeats.
+        mLastRequest = request
         mConfig?.let { engine.initConfig(it) }
         engine.setOnSocialMatchStateListener(matchStateListener)
         // The previous engine is stopped only after a valid engine is built, so an unknown type
